A single projection that fails the distance or bearing check makes LegacySnapProvider report the fix as unsnapped straight away, so one noisy fix in the middle of a route throws the user off it. Brief misses should be bridged: for up to five seconds after the last accepted fix, keep publishing that fix's snapped position and index. Report unsnapped at once, as today, when there is no match index, the route has changed, or the fix is 100 m or more from its projection after subtracting accuracy. Calling reset() must forget the last accepted snap, which it currently does not.

The decision I care about is what happens when a projection exists but fails the check in isMatchingProjection. Today that final else branch sets lastProjection to null and calls onLocationSnapped with the raw fix in both location positions and true as the last argument, which is the unsnapped outcome. There is no memory of how well the previous fixes matched, so one bad fix counts exactly as much as a long run of them.

That is too harsh for GPS data. The distance check subtracts the reported accuracy and then demands less than 50 m, and a reflection between buildings can exceed that for a second or two. The following good fix then snaps again, so the published position jumps off the route and back, and anything that listens for the off-route outcome probably reacts to both jumps.

The provider already keeps most of what it needs to bridge such a gap. lastProjection holds the last accepted projection, but it is only a fallback for a missing projection. It does not know its match index, when it was accepted, or which route it belongs to. I therefore replace it with lastAccepted, an immutable AcceptedSnap that carries all four values, so that they are always set and cleared together.

The obvious alternative is a counter of consecutive misses. I reject it because a refresh can probably evaluate the same fix twice, and a counter would count that fix as two misses. A counter also means something different at every fix rate: three misses are three seconds at one fix per second, but a minute and a half at one fix every thirty seconds. Measuring the time between the accepted fix and the current fix avoids both problems.

For the time I use elapsedRealtimeNanos from Location, because it is monotonic and does not jump when the wall clock is corrected. The age is the current fix's value minus the accepted fix's value, and it must lie between 1 ns and 5 seconds inclusive. The lower bound matters: if locations are built by hand and never get a timestamp, every value is 0 and every age is 0. Accepting an age of 0 would then hold the snap forever. Requiring a positive age means such fixes simply keep today's behaviour, and so does a fix that arrives out of order.

Holding must not renew itself. When a miss is bridged I publish the held projection and index but leave lastAccepted untouched, so its timestamp stays that of the last fix that really passed. A steady run of misses therefore ends five seconds after that fix. Only the accepting branch writes a new AcceptedSnap.

Take an accepted snap with index 12 whose fix has an elapsed time of 100 s. At 101 s a fix arrives 70 m from its projection with 10 m accuracy, which leaves 60 m and fails the limit of 50. The present lines clear lastProjection and publish the raw fix as unsnapped. With the new lines the age is 1 s and 60 is below 100, so the held projection goes out as snapped with index 12. If the same 60 m persists at 106 s, the age is 6 s, so the state is cleared and the fix goes out unsnapped.

Some misses are not noise, and waiting on them only delays a correct off-route report. For that reason a second limit applies: the distance after subtracting accuracy must be below 100 m, otherwise nothing is held. A fix 130 m away with 10 m accuracy leaves 120 m and is unsnapped immediately, exactly as now. Both limits need the same subtraction, so I move it into distanceBeyondAccuracy and let isWithinDistance compare that result with 50.0. Its own outcome is unchanged: 60 m with 15 m accuracy still gives 45 and passes.

The route is the other thing that can make a held snap wrong. After a reroute, the old projection and index describe a path that no longer applies, and publishing index 12 against a new list of points would be worse than reporting unsnapped. I compare the stored route with the current one by identity. If the application replaces the route object for a minor update, the hold merely lapses and the present behaviour returns, which is the safe direction to fail in.

That comparison is only honest if the route is the one that was actually projected. snapLocation reads route several times and then calls ProjectionCoroutine.getProjection, which probably suspends, so the property could change before the result is handled. I read it once into snapRoute, build the points and liveStopPoints from that value, and pass it on with the result. This also means that both lists always come from the same route. The parameter is typed Any? because only its identity is used.

A null match index stays outside the hold. A completed route and a null projection result both arrive with null, and the existing comment says that a null route does too. None of these is a noisy fix: there is nothing to be snapped to, so that branch keeps clearing the state and publishing unsnapped at once.

reset() has an empty body today, although SnapperViewModel calls snapProvider.reset(). Until now the leftover was only a fallback projection. With a hold, a snap from before the reset could be published again for up to five seconds, so reset() now clears lastAccepted. This also removes the old fallback after a reset, which is what I would expect the word to mean. ServiceViewModel constructs the class without arguments, and that still compiles because no constructor parameter is needed.

The cost is that a real departure from the route is reported up to five seconds later when it starts gently, below the 100 m limit. While a snap is held, the published position also stands still, although originalLocation still carries the true fix. I accept both, because five seconds is short and the distance limit catches large jumps. The three limits become named constants, so that they can be tuned in one place. The header comment and the field's KDoc also have to describe the hold, since both speak only of clearing the last projection.

Tests should pin the edges down. One miss inside the window keeps the earlier projection and index, an age of exactly 5 seconds still holds, and anything longer does not. A remaining distance of 100 m is unsnapped at once. A changed route, a null index, equal timestamps and a preceding reset() must each prevent a hold. Finally, a run of misses at one fix per second should end after the window rather than extend itself, and a good fix in between should start a new window.

@@ -2,8 +2,9 @@
  * Snaps the latest device location onto the current route and publishes the outcome. snapLocation
  * asks ProjectionCoroutine for the nearest segment, and onProjectionResult decides whether that
  * projection is close enough in distance and bearing. onLocationSnapped then reports analytics,
- * off-route data and the snap result, in that order. The last accepted projection is kept in
- * lastProjection and is cleared whenever a fix is reported unsnapped.
+ * off-route data and the snap result, in that order. The last accepted snap is kept in lastAccepted
+ * and is published again for fixes that only briefly fail the checks (see canHold). It is cleared
+ * whenever a fix is reported unsnapped and on reset.
  */
 package navigation.snap
 
@@ -18,10 +19,11 @@
 class LegacySnapProvider : SnapProvider() {
 
     /**
-     * Last projection that passed both checks; it is used when no projection is passed in, and is
-     * reset to null on each unsnapped outcome.
+     * Last snap that passed both checks. Its projection is used when no projection is passed in, and
+     * the whole snap is repeated while canHold allows it. It is set to null on each unsnapped
+     * outcome and by reset.
      */
-    private var lastProjection: Location? = null
+    private var lastAccepted: AcceptedSnap? = null
 
     /**
      * True when NavigationGeoUtils.hasReliableBearing rejects lastLocation, and then the bearing
@@ -30,7 +32,9 @@
     private val hasNoOriginalLocation: Boolean
         get() = !NavigationGeoUtils.hasReliableBearing(lastLocation)
 
+    /** Forgets the last accepted snap, so that the next fix is judged on its own. */
     fun reset() {
+        lastAccepted = null
     }
 
     private suspend fun onLocationSnapped(
@@ -54,27 +58,39 @@
         lastProjectionLocation: Location?,
         originalLocation: Location,
         matchIndex: Int?,
+        projectedRoute: Any?,
     ) {
         val finalProjectionLocation =
-            lastProjectionLocation ?: lastProjection ?: return onLocationSnapped(
+            lastProjectionLocation ?: lastAccepted?.projection ?: return onLocationSnapped(
                 originalLocation,
                 originalLocation,
                 matchIndex,
             )
 
         if (matchIndex == null) {
-            lastProjection = null
+            lastAccepted = null
             onLocationSnapped(originalLocation, originalLocation, null, true)
         } else if (isMatchingProjection(finalProjectionLocation, originalLocation)) {
-            lastProjection = finalProjectionLocation
+            lastAccepted = AcceptedSnap(
+                finalProjectionLocation,
+                matchIndex,
+                originalLocation.elapsedRealtimeNanos,
+                projectedRoute,
+            )
             onLocationSnapped(
                 finalProjectionLocation,
                 originalLocation,
                 matchIndex,
             )
         } else {
-            lastProjection = null
-            onLocationSnapped(originalLocation, originalLocation, matchIndex, true)
+            val held = lastAccepted
+            if (held != null && canHold(held, finalProjectionLocation, originalLocation, projectedRoute)) {
+                // lastAccepted is not renewed here, so a run of misses still ends.
+                onLocationSnapped(held.projection, originalLocation, held.matchIndex)
+            } else {
+                lastAccepted = null
+                onLocationSnapped(originalLocation, originalLocation, matchIndex, true)
+            }
         }
     }
 
@@ -95,11 +111,33 @@
     }
 
     private fun isWithinDistance(projection: Location, lastLocation: Location): Boolean {
+        // Example: 60 m away with 15 m accuracy gives 45, which passes.
+        return distanceBeyondAccuracy(projection, lastLocation) < MAX_SNAP_DISTANCE_METERS
+    }
+
+    /**
+     * True when a fix that failed the checks may still be answered with the held snap: the route is
+     * the same, the fix is recent enough, and it is not so far off that the route was clearly left.
+     */
+    private fun canHold(
+        held: AcceptedSnap,
+        projection: Location,
+        lastLocation: Location,
+        projectedRoute: Any?,
+    ): Boolean {
+        // Fixes without a timestamp or out of order give no positive age and are never held.
+        val ageNanos = lastLocation.elapsedRealtimeNanos - held.fixElapsedNanos
+
+        return held.route === projectedRoute &&
+            ageNanos in 1L..MAX_HOLD_NANOS &&
+            distanceBeyondAccuracy(projection, lastLocation) < MAX_HOLD_DISTANCE_METERS
+    }
+
+    private fun distanceBeyondAccuracy(projection: Location, lastLocation: Location): Double {
         val distance =
             NavigationGeoUtils.distanceMeters(LatLng2(lastLocation), LatLng2(projection)).toDouble()
-        // Accuracy is subtracted, so noisier fixes get more room: 60 m away with 15 m accuracy
-        // gives 45, which passes.
-        return (distance - lastLocation.accuracy) < 50.0
+        // Accuracy is subtracted, so noisier fixes get more room.
+        return distance - lastLocation.accuracy
     }
 
     override suspend fun refreshSnap() {
@@ -108,22 +146,38 @@
 
     override suspend fun snapLocation() {
         val location = lastLocation ?: return
+        // Read once, so the result is always handled together with the route it was computed for.
+        val snapRoute = route
         // A completed route is never projected, and the fix goes out unsnapped with no index.
-        if (route?.state === PlanEventType.COMPLETED) {
-            onProjectionResult(location, location, null)
+        if (snapRoute?.state === PlanEventType.COMPLETED) {
+            onProjectionResult(location, location, null, snapRoute)
             return
         }
 
-        val points = route?.allRoutePoints?.map { it.location }
-        val liveStopPoints = route?.allRoutePoints?.map { it.isLiveStopPoint }.orEmpty()
+        val points = snapRoute?.allRoutePoints?.map { it.location }
+        val liveStopPoints = snapRoute?.allRoutePoints?.map { it.isLiveStopPoint }.orEmpty()
 
         // A null route gives a Pair with a null index, which is also reported unsnapped.
         val projectionResult = ProjectionCoroutine.getProjection(location, points, liveStopPoints)
 
         if (projectionResult == null) {
-            onProjectionResult(location, location, null)
+            onProjectionResult(location, location, null, snapRoute)
         } else {
-            onProjectionResult(projectionResult.second, location, projectionResult.first)
+            onProjectionResult(projectionResult.second, location, projectionResult.first, snapRoute)
         }
     }
+
+    /** An accepted projection with its index, the time of its fix and the route it lies on. */
+    private class AcceptedSnap(
+        val projection: Location,
+        val matchIndex: Int,
+        val fixElapsedNanos: Long,
+        val route: Any?,
+    )
+
+    private companion object {
+        const val MAX_SNAP_DISTANCE_METERS = 50.0
+        const val MAX_HOLD_DISTANCE_METERS = 100.0
+        val MAX_HOLD_NANOS = TimeUnit.SECONDS.toNanos(5)
+    }
 }
